In the job body, the catch branch for RefreshSessionException buries its few steps under a cached reflective method lookup and its exception unwrapping. A reader has to get past that to see that the failure is recorded and ends as HARD_ERROR. Make the branch read as a short sequence of steps. Results, order of calls and propagated exceptions must stay exactly as they are.

The branch for RefreshSessionException does two jobs at once. It decides what a session failure means for the job, and it also carries the mechanics of calling one method on the session. Those mechanics read ReflectionCache.methodCache under the key -741407869, resolve the class and look up OptionalProviderExternalSyntheticLambda1 on a miss, store the result, invoke it, and unwrap what reflection throws. Only after all that does the branch reach recordException. The nested try sits inside a catch block, so it is easy to misread which handler covers which statement.

I move the session read and the reflective call into a private method, callSessionFailureMethod, and leave one call in the branch. A more ambitious choice is a generic helper that takes a cache key and a lookup lambda. I decide against it because this call needs only a receiver and no arguments, so a general signature would add parameters without making this branch any clearer. A private method also keeps the class's outward surface unchanged, which suits SessionManager, since it schedules the job by passing RefreshTokenJob::class.java.

The detail I must preserve is where sessionProvider.value is read. Today it is read before the inner try, so an exception from the session factory leaves the branch as it is, even if it has a cause. If I put the read inside the try, such an exception would be replaced by its cause. The new method therefore reads the session first and opens the try afterwards. The comment above the call says that an exception thrown from this catch block propagates out of the job. That remains true, because an exception leaving the new method is still thrown from within the catch block.

Take a RefreshSessionException while the cache has no entry for -741407869 and the session method returns normally. Under the present lines the method is looked up, stored and invoked, and then recordException receives the original throwable. Under the new lines the same steps run in the same order, with the first three inside callSessionFailureMethod. Now suppose that the session method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the handler rethrows the cause, so the IllegalStateException leaves the branch and recordException is not reached. This holds before and after; the only difference is one extra frame in the stack trace.

A test should pin down both cases: the session method is called once before the original exception is recorded and the result is HARD_ERROR, and an exception from the session method comes out unwrapped with nothing recorded. A third case worth having is a session factory that throws an exception with a cause, where the outer exception must be the one that propagates. The existing comments around the branch remain accurate, so I only need to document the new method and the reason for the unwrapping.

@@ -190,21 +190,7 @@
             // This branch handles only RefreshSessionException; an exception thrown from this
             // catch block is not caught by the catch that follows, so it propagates out of the
             // job.
-            val session = sessionProvider.value
-            try {
-                var method = ReflectionCache.methodCache.get(-741407869)
-                if (method == null) {
-                    method = (ReflectionCache.resolveClass(
-                        (ViewConfiguration.getScrollBarSize() shr 8) + 11,
-                        ViewConfiguration.getScrollBarFadeDuration() shr 16,
-                        (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
-                    ) as Class<*>).getMethod("OptionalProviderExternalSyntheticLambda1")
-                    ReflectionCache.methodCache.put(-741407869, method)
-                }
-                (method as Method).invoke(session)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            callSessionFailureMethod()
             (refreshProvider.value as ILogger).recordException(throwable)
             // A session failure is reported as HARD_ERROR, set apart from the SOFT_ERROR returned
             // for every other failure.
@@ -214,6 +200,29 @@
             (refreshProvider.value as ILogger).recordException(throwable)
             (loggerProvider.value as ILogger).log("Refresh Token Error")
             JobResult.SOFT_ERROR
+        }
+    }
+
+    /**
+     * Calls the session's no-argument method for a session failure. The session is read outside
+     * the try, so an exception from its factory is passed on as it is.
+     */
+    private fun callSessionFailureMethod() {
+        val session = sessionProvider.value
+        try {
+            var method = ReflectionCache.methodCache.get(-741407869)
+            if (method == null) {
+                method = (ReflectionCache.resolveClass(
+                    (ViewConfiguration.getScrollBarSize() shr 8) + 11,
+                    ViewConfiguration.getScrollBarFadeDuration() shr 16,
+                    (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
+                ) as Class<*>).getMethod("OptionalProviderExternalSyntheticLambda1")
+                ReflectionCache.methodCache.put(-741407869, method)
+            }
+            (method as Method).invoke(session)
+        } catch (e: Throwable) {
+            // Reflection wraps errors thrown by the method, so the cause is rethrown if present.
+            throw e.cause ?: e
         }
     }
 
